The NFC tag list for a profile can add, remove and clear tags, but it cannot replace one tag with an edited version. Putting an edited stored tag back through the add path fails while its old copy is still listed, because the add path refuses it as already in the list. Redrawing the list rebuilds every row and repeats every clash toast. Removing and re-adding moves the tag to the end. An edited tag should keep its position. It should be checked against the other tags, never against its own old entry, and against other profiles. Only its own row should change.

Today the manager keeps three parallel sequences: items, itemViews and the container's children. addItem is the only method that both runs the clash checks and builds a row. It first looks for another entry with the same dbId and, if one exists, shows the "already in list" toast and returns without storing anything. Next it calls NFCItem.hasDuplicate against the whole items list, and only when that finds nothing does it ask findOverlappingName about other profiles. After that it appends the item, inflates and styles a row, and appends the row to the container.

That is enough for new tags. It is not enough for a tag that is already listed and has just been edited. ItemViewClickListener opens the edit dialog with the index of the clicked row, so the caller knows exactly which entry is being edited. The list, however, has no operation that says "put this at index i". If the edited tag goes through addItem while its old copy is still in items, the dbId loop matches the old copy and refuses the tag. If the old copy is removed first, the tag is accepted but lands at the end of the list, and every index after the old position shifts. The third option, redrawItems, rebuilds every row and re-runs the checks for every item against the ones before it. Any clash already known fires its toast again, and the result depends on order.

What I want is a public updateItem(int index, NFCItem item) that returns whether the tag was stored. It checks item against every entry except the one at index, using the same rules addItem uses, and then rebuilds only that row. To avoid a second copy of the checks, I split addItem into three private pieces. checkItem(NFCItem item, ArrayList<NFCItem> others) runs the dbId check, the local duplicate check and the cross-profile check. createItemView(NFCItem item) inflates, styles and fills a row and attaches the shared listeners, without storing it anywhere. showConflictToast builds the pre-message, the padded name, the post-message and an optional trailing name. The three toast builders in addItem were nearly identical, and the helper produces the same text each of them produced, including the " " plus overlapedName suffix on the global one.

The central choice is that checkItem takes the list to compare against as a parameter instead of reading items. addItem passes items, so it behaves as before. updateItem passes a copy of items with the entry at index taken out. That one difference is the reason for the feature. The edited tag naturally shares its dbId and probably its tag UID with its own old entry, so comparing against the full list would always report a clash.

I considered giving addItem an "ignore this index" argument instead. That would mean a new overload or a changed signature on a method that ProfilesFragment and SaveItemNameClickListener already call as addItem(item). It would also still append at the end, which is half the problem. A separate method that stores with set instead of add keeps addItem's signature and behaviour unchanged for those callers.

The order of work in updateItem matters for the error cases. It copies items and calls others.remove(index) before anything else, so an index out of range throws IndexOutOfBoundsException while all three sequences are still untouched, as removeItem's doc promises for its own case. If checkItem returns false because another entry has the same dbId, updateItem returns false and leaves the old entry and its row in place. Only after a successful check does it call items.set, build the row, call itemViews.set, and swap the child with removeViewAt(index) followed by addView(itemView, index). Each of the three sequences therefore changes at the same index and keeps its length.

Example one: items is A (dbId 3, tag X) and B (dbId 5, tag Y), and B is edited to tag X. Under the present lines, addItem(B') sees dbId 5 on the old B and refuses it with the "already in list" toast. Under the new lines, updateItem(1, B') compares against [A] only. The dbId check passes, and hasDuplicate probably reports the shared tag X, so the local overlap toast shows, B'.enabled becomes false, and row 1 is rebuilt with its toggle off while row 0 is untouched. If B' has no local clash, findOverlappingName is asked about other profiles under the current profileId, exactly as in addItem.

Example two: same list, but B' carries dbId 3. others is [A], the dbId loop matches A, the already-in-list toast names B', and updateItem returns false. items is still [A, B] and both rows are unchanged.

Like addItem, checkItem only ever clears enabled; it never sets it back. A tag that was switched off earlier and whose clash is gone after the edit stays off until the user flips its toggle, which probably goes through OverlapToggleListener and its own checks. I keep that deliberately so add and update agree. A refused update also cannot undo changes the caller may already have made to a stored object in place. If the edit dialog mutates the listed NFCItem directly, its row keeps showing the old text after a refusal. That is worth checking in the dialog code, but it is outside this class.

The row listeners are the same three shared instances on every row. The replacement row sits at the same index as the old one, so whatever lookup those listeners use, whether the row's position in itemViews or in the container, should keep finding the right entry. Replacing the row rather than patching its text views also resets the toggle from item.enabled before the listener is attached. createItemView keeps that order, so the initial setChecked still does not fire OverlapToggleListener.

Several comments become false and need mending. The class comment says every add, remove and clear touches all three sequences, so replacement joins that list. The listener comment says the listeners go on every row addItem builds, and now updateItem builds rows as well. The comment in the row builder says the enabled flag "may have been cleared above", which no longer holds once the checks live in checkItem. The dbId comment about refusing a tag moves with the loop and now says nothing is stored, because updateItem stores nothing on refusal too. The comment about keeping indexes in addItem now describes the three appends together.

Nothing visible to existing callers changes. addItem keeps its void signature and its order of checks, toasts and appends. The toast texts are assembled from the same string resources with the same spacing. loadItems and redrawItems still go through addItem and still check each item only against those before it. getItems returns the same list object.

A test should pin down several cases. updateItem with an out-of-range index throws and leaves items, itemViews and the container at their old sizes. An update whose dbId matches a different entry returns false and changes nothing. An update whose dbId matches only the entry being replaced is accepted and keeps its position. After a successful update, items.get(i), itemViews.get(i) and container.getChildAt(i) all refer to the new tag, and the neighbouring rows are the same View objects as before. A local duplicate during an update still switches the tag off. Finally, addItem on an empty list produces exactly one row with the name and "ID: " plus the tag UID, as before.

@@ -1,9 +1,9 @@
 /*
  * Builds and keeps the editable list of NFC tags for one profile inside a LinearLayout, with one
  * inflated row per NFCItem. items, itemViews and the container's children stay in the same order,
- * so one index names the same tag in all three, and every add, remove and clear touches all three
- * together. Adding runs duplicate and overlap checks; a tag that clashes is still shown but
- * switched off.
+ * so one index names the same tag in all three, and every add, replace, remove and clear touches
+ * all three together. Adding and replacing run duplicate and overlap checks; a tag that clashes is
+ * still shown but switched off. A replaced tag is never checked against the entry it replaces.
  */
 package cz.sellevik.SmartVolumeControl.nfcschedule;
 
@@ -50,7 +50,7 @@
 
 	/**
 	 * One instance of each listener is attached to the toggle, the remove button and the body of
-	 * every row that addItem builds.
+	 * every row that addItem or updateItem builds.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new OverlapToggleListener(this);
 
@@ -120,35 +120,61 @@
 	}
 
 	public void addItem(NFCItem item) {
-		boolean exists = false;
-
-		if (item.dbId != -1) { // check the current list for the same stored item
-			for (NFCItem nfcItem : (ArrayList<NFCItem>) items) {
+		if (!checkItem(item, items)) {
+			return;
+		}
+
+		// The item, its row and the container child are appended together, so items, itemViews
+		// and the container grow together and keep matching indexes.
+		items.add(item);
+		View itemView = createItemView(item);
+		itemViews.add(itemView);
+		container.addView(itemView);
+	}
+
+	/**
+	 * Puts item in place of the entry at index and rebuilds only that row; the other rows stay as
+	 * they are. item is checked against every other entry, never against the one it replaces, and
+	 * against other profiles, just as addItem checks a new tag. If another entry has the same
+	 * dbId, a toast names the tag, nothing changes and false is returned. The index must be in
+	 * range, or IndexOutOfBoundsException is thrown before anything changes.
+	 */
+	public boolean updateItem(int index, NFCItem item) {
+		ArrayList<NFCItem> others = new ArrayList<NFCItem>(items);
+		others.remove(index);
+		if (!checkItem(item, others)) {
+			return false;
+		}
+
+		items.set(index, item);
+		View itemView = createItemView(item);
+		itemViews.set(index, itemView);
+		container.removeViewAt(index);
+		container.addView(itemView, index);
+		return true;
+	}
+
+	/**
+	 * Runs the checks shared by addItem and updateItem, comparing item with others only. Returns
+	 * false when an entry of others has the same dbId. Otherwise returns true, with enabled
+	 * cleared if the tag clashes with an entry of others or, failing that, with another profile.
+	 */
+	private boolean checkItem(NFCItem item, ArrayList<NFCItem> others) {
+		if (item.dbId != -1) { // check the other entries for the same stored item
+			for (NFCItem nfcItem : others) {
 				if (item.dbId == nfcItem.dbId) {
-					exists = true;
-					break;
+					// A tag with the same dbId is refused outright: a toast naming it is shown
+					// and nothing is stored.
+					showConflictToast(R.string.pref_profiles_nfc_already_in_list_pre_msg, item,
+							R.string.pref_profiles_nfc_already_in_list_post_msg, null);
+					return false;
 				}
 			}
-			// A tag with the same dbId is refused outright: a toast naming it is shown and nothing
-			// is added.
-			if (exists) {
-				StringBuilder message = new StringBuilder();
-				message.append(context.getString(R.string.pref_profiles_nfc_already_in_list_pre_msg));
-				message.append(" ").append(item.name).append(" ");
-				message = message.append(context.getString(R.string.pref_profiles_nfc_already_in_list_post_msg));
-				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-				return;
-			}
-		}
-
-		exists = NFCItem.hasDuplicate(context, item, items);
-
-		if (exists) {
-			StringBuilder message = new StringBuilder();
-			message.append(context.getString(R.string.pref_profiles_nfc_overlapped_local_pre_msg));
-			message.append(" ").append(item.name).append(" ");
-			message = message.append(context.getString(R.string.pref_profiles_nfc_overlapped_local_post_msg));
-			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+
+		if (NFCItem.hasDuplicate(context, item, others)) {
+			showConflictToast(R.string.pref_profiles_nfc_overlapped_local_pre_msg, item,
+					R.string.pref_profiles_nfc_overlapped_local_post_msg, null);
 			item.enabled = false;
 		} else {
 			try {
@@ -158,24 +184,22 @@
 				// SQLiteException skips this check and leaves enabled as it was.
 				String overlapedName = NFCItem.findOverlappingName(context, item, profiles, profileId, -1);
 				if (overlapedName != null) {
-					StringBuilder message = new StringBuilder();
-					message.append(context.getString(R.string.pref_profiles_nfc_overlapped_global_pre_msg));
-					message.append(" ").append(item.name).append(" ");
-					message.append(context.getString(R.string.pref_profiles_nfc_overlapped_global_post_msg));
-					message.append(" ").append(overlapedName);
-					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+					showConflictToast(R.string.pref_profiles_nfc_overlapped_global_pre_msg, item,
+							R.string.pref_profiles_nfc_overlapped_global_post_msg, overlapedName);
 					item.enabled = false;
 				}
 			} catch (SQLiteException ex) {
 			}
 		}
-
-		// Added before the row is built, so items and itemViews grow together and keep matching
-		// indexes.
-		items.add(item);
-
+		return true;
+	}
+
+	/**
+	 * Inflates and fills the row for item and attaches the shared listeners. The row is not put
+	 * into itemViews or the container; the caller stores it at the index of item.
+	 */
+	private View createItemView(NFCItem item) {
 		View itemView = inflater.inflate(R.layout.nfc_item_layout, null);
-		itemViews.add(itemView);
 
 		TextView labelText = (TextView) itemView.findViewById(R.id.nfc_item_text);
 		TextView subLabelText = (TextView) itemView.findViewById(R.id.nfc_item_subtext);
@@ -194,7 +218,7 @@
 		labelText.setText(item.name);
 		subLabelText.setText("ID: " + item.tagUid);
 
-		// The toggle shows the enabled flag, which may have been cleared above. The listener is
+		// The toggle shows the enabled flag, which checkItem may have cleared. The listener is
 		// attached after setChecked, so this initial state does not fire it.
 		toggleBtn.setChecked(item.enabled);
 		toggleBtn.setOnCheckedChangeListener(checkedChangeListener);
@@ -203,8 +227,22 @@
 		itemView.setClickable(true);
 		itemView.setOnClickListener(itemClickListener);
 
-		container.addView(itemView);
-
+		return itemView;
+	}
+
+	/**
+	 * Shows the pre message, the tag name and the post message, each separated by a space, with
+	 * suffix appended after one more space when it is not null.
+	 */
+	private void showConflictToast(int preMsgId, NFCItem item, int postMsgId, String suffix) {
+		StringBuilder message = new StringBuilder();
+		message.append(context.getString(preMsgId));
+		message.append(" ").append(item.name).append(" ");
+		message.append(context.getString(postMsgId));
+		if (suffix != null) {
+			message.append(" ").append(suffix);
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	public void confirmRemoveAll() {
